When renaming a subscriber, the typed nickname is lost whenever saving does not work. If the device is offline, or the update fails, the dialog closes and the user has to reopen it and type the name again. The text field also stays editable while an update is running, and typing in it makes OK tappable again, so a second update can go out before the first has answered.

Keep the dialog open with the typed name after an offline attempt or a failed update, ready to retry, and allow only one update at a time. Failures must still be reported to the caller.

The OK click handler has four ways out today, and all four end in dismiss(). Two of them are right: a successful update, and a name that equals initialNicknameValue, which skips the network call. The other two are the problem. When Utilities.isNetworkAvailable returns false, the connection error is shown and the rename dialog goes away underneath it. When the provider reports a failure, the dialog goes away before handler.onFailure is even called. In both cases nothing has been saved, yet the only copy of what the user typed disappears.

Reopening does not bring it back. onAttachedToWindow refills the field from the initial nickname, and its own comment says that earlier edits are dropped. That is sensible for a fresh opening, so I leave the refill alone. The loss comes from closing at the wrong moment, and the remedy is to stay open when there is still something for the user to do.

The second weakness is in how the running state is held. Before calling updateSubscriberNickname the handler shows the progress view and disables OK, and a comment claims that repeated taps cannot send a second update. That holds only as long as the text does not change. The text listener sets OK purely from nickname.length() > 0, knows nothing about a running request, and the field is never disabled. One keystroke during the wait therefore turns OK back on.

A concrete case: the initial nickname is "Office" and the user enters "Office 2". Online, the tap sends "Office 2" and OK goes grey. If the user then types a 3, the field holds "Office 23", nine characters, so the listener enables OK and another tap sends a second update while the first is pending. Whichever result arrives first closes the dialog, and the handler hears about both. With the new code the field is disabled during the wait, and even if its text did change, OK is computed as not updating and non-blank, which is false.

The same input offline: today the tap shows the connection error, dismisses the dialog, and a later opening starts at "Office" again. Under the new code the error is shown, the dialog stays, and the field still reads "Office 2" with OK enabled, because nothing about the state was touched. The user closes the error, regains a connection and taps OK again. The handler is not called for an offline tap, exactly as now.

For a failed update the new order is to leave the running state, give the field focus, and then call handler.onFailure with the same ClientError. I want the controls restored before the handler runs, because the handler probably puts an error message on screen, and whatever it shows should sit above a dialog that is already usable. The caller keeps its notification; what it notices is that the rename dialog is still there at that point. Since that is a change in the contract, the documentation of onFailure has to say it.

An alternative would be to keep closing and remember the typed text for the next opening. That would need somewhere to keep it and a rule for when it goes stale. It would also gain nothing in practice: the code I know of that opens this dialog constructs a new one with getActivity() and passes subscriber.getNickName() as the initial value, so a remembered draft inside the instance would not survive. Staying open needs no such memory, because the field itself is the memory.

For the double update I could have disabled only the field and left the listener as it is. I prefer a single updating flag that decides all three controls together: progress visibility, field enabled, OK enabled. The listener then asks the same question as everything else, and no route through the text can contradict the running state. This matters more now than before, because the dialog has to come back from running to editable, which it never had to do while every result closed it.

That need is also why I move the submission out of the nested listener into its own method, with the subscriber id, the provider, the handler and the OK button held as fields. Starting, failing and reopening all have to apply the same state, and doing that from two levels of anonymous classes would repeat the same few calls. The order of checks stays: network first, then the unchanged name, then the update. An unchanged name while offline therefore still shows the connection error, although the dialog now remains.

Cancelling during an update deserves a look. The Cancel button and the back key keep working, since waiting for a slow answer should not trap the user, and the result still reaches the handler afterwards as it does today. A late failure then only changes views of a closed dialog, which is harmless. I do not suppress the late callback, because the server may well have accepted the name and the caller should learn of it.

Reopening the same instance while its update is still running is rarer, but the flag gives it a clear meaning. onAttachedToWindow currently hides the progress view every time. It will instead apply the actual state, so progress is hidden on a normal opening, and is shown with the controls locked if a request is pending. Both results clear the flag, so an instance shown again after a success starts editable.

One subtle point is the comparison with initialNicknameValue after a failure. If the user gives up on "Office 2" and restores "Office", the tap still counts as unchanged: it dismisses and reports "Office" without a call. That is right when the failure means nothing was stored. If a request timed out after the server had accepted it, the server would hold the newer name, but the present dialog has the same blind spot when it is opened again with a stale nickname, so I leave that rule alone.

The context handling needs some care. The handler uses view.getContext() both to show the connection error and to find the activity for ProviderCallbackHandlerUI. In the dialog's own method I use getContext(), which is the context its views are inflated with, so the activity lookup should work from the same starting point. What still has to be checked is whether any onFailure implementation finishes its activity, since an open dialog would then have to be dismissed first.

Tests should pin down the outcomes rather than the views' internals. Offline, an OK tap leaves the dialog showing with "Office 2" in the field and no handler call. After a failure the dialog is showing, the text is intact, OK is enabled, progress is gone, and onFailure has been called once. While a request is pending, changing the text leaves OK disabled and the provider has received one call. A retry after a failure sends the current text, and success still dismisses before onSuccess receives the trimmed name. An unchanged name while online must still close without reaching the provider.

@@ -37,7 +37,8 @@
         void onSuccess(String nickname);
 
         /**
-         * Callback failure
+         * Callback failure. Unless the user has closed the dialog in the meantime, it is still open
+         * and keeps the typed nickname, so that the user can try again.
          *
          * @param clientError detailed error info
          */
@@ -48,6 +49,13 @@
     private View progress;
     private Context mContext;
     private String initialNicknameValue;
+    private View okButton;
+    private final String subscriberId;
+    private final AccountServiceProvider accountProvider;
+    private final OnUpdateNicknameRenameHandler handler;
+
+    // True from the moment an update is sent until its result arrives.
+    private boolean updating;
 
     /**
      * Constructor
@@ -67,8 +75,12 @@
 
         progress = findViewById(R.id.subscriber_rename_progress);
 
-        // Outside touches never close the dialog. Cancel, the back key, offline OK or the update
-        // result close it.
+        this.subscriberId = subscriberId;
+        this.accountProvider = accountProvider;
+        this.handler = handler;
+
+        // Outside touches never close the dialog. Cancel, the back key, OK on an unchanged name or
+        // a successful update close it.
         setCanceledOnTouchOutside(false);
 
         Button cancelButton = findViewById(R.id.subscriber_rename_cancel);
@@ -79,7 +91,7 @@
             }
         });
 
-        final View okButton = findViewById(R.id.subscriber_rename_ok);
+        okButton = findViewById(R.id.subscriber_rename_ok);
         // OK stays disabled until the listener sees non-blank text.
         okButton.setEnabled(false);
 
@@ -88,9 +100,7 @@
         userInput.setTextChangedListener(new EnhancedEditText.TextChangedListener() {
             @Override
             public void onTextChanged() {
-                // Whitespace-only input counts as empty.
-                String nickname = userInput.getText().toString().trim();
-                okButton.setEnabled(nickname.length() > 0);
+                refreshOkButton();
             }
         });
 
@@ -98,52 +108,7 @@
             public void onClick(View view) {
                 hideKeyboard();
 
-                if (Utilities.isNetworkAvailable(view.getContext())) {
-                    final String newNickname = userInput.getText().toString().trim();
-
-                    // An unchanged name skips the network call. The handler gets the old value,
-                    // and the dialog is dismissed with no progress shown. A null initial value never
-                    // matches, so the update is sent.
-                    if (newNickname.equals(initialNicknameValue) == false) {
-                        // Enable progress animation
-                        progress.setVisibility(View.VISIBLE);
-
-                        // Disable the OK button
-                        okButton.setEnabled(false);
-
-                        // Progress is shown and OK disabled before the call, so repeated taps
-                        // cannot send a second update.
-                        accountProvider.updateSubscriberNickname(subscriberId, newNickname, new ProviderCallbackHandlerUI<Object>(Utilities.getActivityFromContext(view.getContext())) {
-                            @Override
-                            public void onSuccessUI(Object result) {
-                                SubscriberRenameDialog.LOG.debug("Successfully updated nickname with new value {}", newNickname);
-
-                                // The keyboard is hidden before dismissing, while userInput still
-                                // has a window token.
-                                SubscriberRenameDialog.this.hideKeyboard();
-                                SubscriberRenameDialog.this.dismiss();
-                                handler.onSuccess(newNickname);
-                            }
-
-                            @Override
-                            public void onFailureUI(ClientError clientError) {
-                                SubscriberRenameDialog.LOG.debug("Failed to update nickname with new value");
-
-                                SubscriberRenameDialog.this.hideKeyboard();
-                                SubscriberRenameDialog.this.dismiss();
-                                handler.onFailure(clientError);
-                            }
-                        });
-
-                    } else {
-                        dismiss();
-                        handler.onSuccess(initialNicknameValue);
-                    }
-                } else {
-                    // When offline, the dialog is dismissed without calling the handler.
-                    Utilities.createNetWorkConnectionErrorDialog(view.getContext()).show();
-                    dismiss();
-                }
+                submitNickname();
             }
         });
     }
@@ -164,9 +129,9 @@
      */
     @Override
     public void onAttachedToWindow() {
-        // This runs on every attach. Progress is hidden, and the field is refilled from the
-        // initial nickname, dropping earlier edits.
-        progress.setVisibility(View.GONE);
+        // This runs on every attach. The field is refilled from the initial nickname, dropping
+        // earlier edits. Progress shows only if an update sent earlier is still running.
+        setUpdating(updating);
 
         userInput.setText("");
         if (initialNicknameValue != null) {
@@ -186,6 +151,78 @@
      */
     @Override
     public void onDetachedFromWindow() {
+    }
+
+    /**
+     * Submit the typed nickname. The dialog closes only when there is nothing left to retry.
+     */
+    private void submitNickname() {
+        if (Utilities.isNetworkAvailable(getContext()) == false) {
+            // When offline, the handler is not called. The dialog stays open behind the error, so
+            // the typed nickname can be submitted again.
+            Utilities.createNetWorkConnectionErrorDialog(getContext()).show();
+            return;
+        }
+
+        final String newNickname = userInput.getText().toString().trim();
+
+        // An unchanged name skips the network call. The handler gets the old value, and the dialog
+        // is dismissed with no progress shown. A null initial value never matches, so the update
+        // is sent.
+        if (newNickname.equals(initialNicknameValue)) {
+            dismiss();
+            handler.onSuccess(initialNicknameValue);
+            return;
+        }
+
+        // The controls are locked before the call, so neither repeated taps nor further typing
+        // can send a second update.
+        setUpdating(true);
+
+        accountProvider.updateSubscriberNickname(subscriberId, newNickname, new ProviderCallbackHandlerUI<Object>(Utilities.getActivityFromContext(getContext())) {
+            @Override
+            public void onSuccessUI(Object result) {
+                SubscriberRenameDialog.LOG.debug("Successfully updated nickname with new value {}", newNickname);
+
+                SubscriberRenameDialog.this.setUpdating(false);
+
+                // The keyboard is hidden before dismissing, while userInput still has a window
+                // token.
+                SubscriberRenameDialog.this.hideKeyboard();
+                SubscriberRenameDialog.this.dismiss();
+                SubscriberRenameDialog.this.handler.onSuccess(newNickname);
+            }
+
+            @Override
+            public void onFailureUI(ClientError clientError) {
+                SubscriberRenameDialog.LOG.debug("Failed to update nickname with new value");
+
+                // The dialog is usable again before the handler reports the error.
+                SubscriberRenameDialog.this.setUpdating(false);
+                SubscriberRenameDialog.this.userInput.requestFocus();
+                SubscriberRenameDialog.this.handler.onFailure(clientError);
+            }
+        });
+    }
+
+    /**
+     * Set whether an update is running, and bring progress, field and OK button in line with it
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+
+        progress.setVisibility(updating ? View.VISIBLE : View.GONE);
+        userInput.setEnabled(updating == false);
+        refreshOkButton();
+    }
+
+    /**
+     * Enable the OK button only for a non-blank nickname while no update is running
+     */
+    private void refreshOkButton() {
+        // Whitespace-only input counts as empty.
+        String nickname = userInput.getText().toString().trim();
+        okButton.setEnabled(updating == false && nickname.length() > 0);
     }
 
     /**
